The circle-team screen keeps its database cursor open for as long as the activity lives, even though every row is copied into the message list straight away and the cursor is never read again. That forces extra bookkeeping in loading and teardown just to close it later. The row-reading loop is also cramped: it looks up the "type" column twice and mixes the row mapping with the cursor handling. The loading code should be simpler, each cursor should be released as soon as its rows are read, and the screen should show exactly what it shows today.

Today `loadMessages` builds a fresh `messages` list, closes the previous `cursor` field if there is one, queries `DBManager.queryCircleTeamMessages()` into that field and walks it with `moveToFirst` and `moveToNext`. For every row it fills a `CircleMessage` inline and reads the `type` column twice: once for the `"0"` check and once more for the `"1"` check. After the loop the cursor stays open. It is closed only on the next reload or in `onDestroy`, which needs its own null check for it. The field javadoc and the class header comment both describe that arrangement.

Nothing needs the cursor after the loop. The adapter is built from `messages`, not from the cursor, and `listView.setSelection` uses `messages.size()`. Holding the cursor is pure bookkeeping. It spreads one query's lifetime across `loadMessages` and `onDestroy`, and it keeps database resources open while the screen just sits there. The doubled `getString` on `type` is a small duplication of the same kind, and the row mapping buried inside the loop makes `loadMessages` longer than it needs to be.

I want the cursor to be a local in `loadMessages`, closed in a `finally` right after the rows are copied. I also want the per-row mapping moved into a small private helper that takes the cursor at its current row and returns a `CircleMessage`. Inside that helper the `type` value is read once into a local and compared with `"0"` and then `"1"`, and the existing comment about the mapping moves with it. Once the field is gone, `onDestroy` only unregisters the receiver. The field javadoc goes away, and the header sentence about releasing the cursor on destroy has to say instead that each query's cursor is closed once its rows are copied.

I considered keeping the field and just tidying the loop. That leaves the split lifetime in place, and the split lifetime is the real awkwardness. I also considered reusing the adapter and calling a refresh on it instead of creating a new one. That depends on how `CircleTeamAdapter` holds its list, which still has to be checked, and the method comment says plainly that every reload replaces the list and adapter, so I leave that alone.

The loop changes from `if (moveToFirst()) do … while (moveToNext())` to a plain `while (cursor.moveToNext())`. A freshly returned cursor sits before the first row, so both forms visit the same rows in the same order. For an empty result the old code skips the loop, builds an empty list and calls `setSelection(-1)`. The new loop also runs zero times and reaches the same `setSelection(-1)`. With five rows both versions add five messages in query order and select index 4.

The `type` mapping keeps its exact behaviour. A row with `type` `"1"` gets `setType(true)`, `"0"` gets `setType(false)`, and something like `"2"` leaves the type unset, just as before. I deliberately keep `type.equals(...)` rather than flipping it to `"0".equals(type)`, so a null `type` still fails the same way it does now. Tidying that is a different change.

One difference is an improvement in an edge case. If reading a row throws partway through, the `finally` now closes the cursor at once, where before it stayed open in the field until the next reload or destroy. The receiver still calls `loadMessages`, and `onResume` and `onStop` still mark messages read, so everything outside loading and teardown behaves as before. The field was private, so no other code can depend on it.

A test would seed the circle-team table with a few rows, including one whose `type` is neither `"0"` nor `"1"`. It should check that the list shows them in query order with the last one selected and that the odd row's type is unset. It should also confirm that the cursor returned by the query is closed once `loadMessages` returns, both on first load and after a `CircleTeamMsgUpdate` broadcast triggers a reload.

@@ -3,7 +3,8 @@
  * registers a receiver for the "CircleTeamMsgUpdate" broadcast, finds the views and calls
  * loadMessages. loadMessages rebuilds the whole list from a fresh cursor and scrolls to the last
  * row, and each matching broadcast runs it again. The activity marks these messages read when it
- * resumes and when it stops, and releases the cursor and the receiver when it is destroyed.
+ * resumes and when it stops, closes each query's cursor once its rows are copied, and releases the
+ * receiver when it is destroyed.
  */
 package com.yx.straightline.circleteam;
 
@@ -38,11 +39,7 @@
     private List<CircleMessage> messages;
     private CircleTeamAdapter adapter;
     private MsgUpdateReceiver receiver;
-    /**
-     * Stays open between loads; loadMessages closes the previous cursor before it queries again,
-     * and onDestroy closes the last one.
-     */
-    private Cursor cursor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,33 +84,40 @@
      */
     private void loadMessages() {
         messages = new ArrayList<CircleMessage>();
-        if (cursor != null) {
+        Cursor cursor = DBManager.queryCircleTeamMessages();
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(readMessage(cursor));
+            }
+        } finally {
             cursor.close();
-        }
-        cursor = DBManager.queryCircleTeamMessages();
-        if (cursor.moveToFirst()) {
-            do {
-                CircleMessage message = new CircleMessage();
-                message.setPublishTime(cursor.getString(cursor.getColumnIndex("publishTime")));
-                message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                message.setContent(cursor.getString(cursor.getColumnIndex("content")));
-                // The type column maps "0" to false and "1" to true; any other value leaves the
-                // message's type unset.
-                if (cursor.getString(cursor.getColumnIndex("type")).equals("0")) {
-                    message.setType(false);
-                } else if (cursor.getString(cursor.getColumnIndex("type")).equals("1")) {
-                    message.setType(true);
-                }
-                message.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
-                message.setJumpUrl(cursor.getString(cursor.getColumnIndex("jumpUrl")));
-                message.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                messages.add(message);
-            } while (cursor.moveToNext());
         }
         adapter = new CircleTeamAdapter(this, messages);
         listView.setAdapter(adapter);
         // Scrolls to the last row in query order; with 5 messages this selects index 4.
         listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Builds one message from the row the cursor currently points at.
+     */
+    private CircleMessage readMessage(Cursor cursor) {
+        CircleMessage message = new CircleMessage();
+        message.setPublishTime(cursor.getString(cursor.getColumnIndex("publishTime")));
+        message.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        message.setContent(cursor.getString(cursor.getColumnIndex("content")));
+        // The type column maps "0" to false and "1" to true; any other value leaves the
+        // message's type unset.
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        if (type.equals("0")) {
+            message.setType(false);
+        } else if (type.equals("1")) {
+            message.setType(true);
+        }
+        message.setMsgType(cursor.getString(cursor.getColumnIndex("msgType")));
+        message.setJumpUrl(cursor.getString(cursor.getColumnIndex("jumpUrl")));
+        message.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        return message;
     }
 
     @Override
@@ -133,9 +137,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (cursor != null) {
-            cursor.close();
-        }
         unregisterReceiver(receiver);
     }
 
